After pressing Set on the ONU DBA panel, the screen keeps showing what the operator typed and the remaining upstream and downstream DBA values from before the change. To see whether the device accepted the rates, and how much bandwidth is now left on the PON port, the operator has to remember to press Refresh. The panel should read the ONU's DBA rows and the port's remaining values back on its own after a set that wrote something. A failed set should leave the edited values in place so they can be corrected and retried.

The panel has two actions. Refresh calls `poll`, which returns at once when no ONU node is set. Otherwise it queries the editable `mibTable` with the index {slot, ponif, onuid} and the `mibPanel` with {slot, ponif}, then writes one `log.query` entry, formatted either with the result and the success text or with the exception message and an empty status. Set calls `setONUDBAInfo`, which calls `md.set(target)` on the table model and logs each returned line as a `log.set` success. A `SnmpRWException` is logged with the `log.fail` text. Nothing is read back after a set.

That gap matters in this panel in particular. The bottom panel shows `upstreamdbaleft` and `downstreamdbaleft`, which are the bandwidth still unallocated on the PON port. Those are exactly the values a change to `updbaminrate` or `downdbamaxrate` affects. Today, after a successful set, the table still shows the operator's own input rather than what the OLT stored, and the remaining-bandwidth figures are stale until Refresh is pressed. If the device clamps or rounds a value, the operator never sees it unless they think to refresh.

My fix is to reload both views after a set that actually wrote something. The obvious tool is the query code that already lives in `poll`. I could call `poll()` directly from `setONUDBAInfo`, but `poll` is the `IPoll` entry point that the surrounding framework probably drives on its own schedule. I'd rather not make the set path depend on that public contract, and I also want the query outcome available to code in this class. So I move the body of `poll` after the null check into a private `queryDBAInfo` that returns true when both queries succeed and false when it catches `SnmpRWException`. `poll` keeps its null check and simply calls it. Its behaviour is unchanged: same queries, same indices, same log entries, same `printStackTrace`. The return value is unused today, but it costs nothing and documents the outcome.

In `setONUDBAInfo` the reload goes inside the existing `if (null != ret && ret.length > 0)` branch, after the loop that logs each line. This placement settles three edge cases. First, when `set` returns null or an empty array, nothing was written, so there is nothing to read back, and the table keeps the operator's values exactly as now. Second, when `set` throws, control goes to the catch block, so the table keeps the edited cells and the operator can fix them and press Set again. A reload there would throw away their input, which is the wrong outcome after a failure. Third, by the time the reload runs, the loop has already called `onuNode.getStringPath()`, so the node is known to be non-null and `queryDBAInfo` can safely use it without its own guard.

Take an example: slot 2, port 1, ONU 5, with the operator raising `updbamaxrate` in the table. Suppose `set` returns one line. Today the log gets one `log.set` success entry, the table shows the typed value, and `upstreamdbaleft` shows the pre-change figure. With the new code, the same `log.set` entry is followed by a query of the table at {2, 1, 5} and of the panel at {2, 1}. Then comes one `log.query` entry carrying the query result, the success text and the node path, and both views show what the device now reports.

If instead the read-back fails with `SnmpRWException`, the set has still succeeded and its `log.set` lines remain. The failure is logged as a `log.query` entry with the exception message, exactly as a manual Refresh would log it. The set's own catch block is not involved, so no misleading `log.fail` entry appears for a write that worked.

Some comments have to follow. The class header says Set just calls `setONUDBAInfo`, so it should mention the read-back. The comment above `md.set(target)` should say that an empty result also reads nothing back. The catch comment should say that the edited values stay in the table on failure.

A test should pin down four things. A set returning lines leads to exactly one table query with {slot, ponif, onuid} and one panel query with {slot, ponif}, after the set log entries. A set returning null or an empty array triggers no query. A set that throws triggers no query and logs `log.fail`. And `poll` with a null node still does nothing, while with a node it produces the same single `log.query` entry as before.

@@ -4,7 +4,8 @@
  * shows upstream and downstream DBA values from IPPRODUCT-OLT-MIB next to Refresh and Set buttons.
  * setNode must run before any query: it copies the OLT's address, timeout and communities into the
  * panel's single SnmpTarget, which every query and set then shares. Refresh calls poll, Set calls
- * setONUDBAInfo, and each result or SNMP error goes to the operation log.
+ * setONUDBAInfo, which reads the ONU rows and the port's remaining DBA values back after a set that
+ * wrote something. Each result or SNMP error goes to the operation log.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -253,6 +254,16 @@
 		if (null == onuNode)
 			return;
 
+		queryDBAInfo();
+	}
+
+	/**
+	 * Reads the ONU's DBA rows into the table and the PON port's remaining DBA values into the
+	 * panel, and logs the outcome. onuNode must not be null.
+	 * 
+	 * @return true if both reads succeeded, false if an SNMP error was logged instead
+	 */
+	private boolean queryDBAInfo() {
 		int i = 0;
 		// The pattern takes three values in order: the query result, a status text and the node's
 		// path.
@@ -271,6 +282,7 @@
 			mibPanel.query(target, new Object[] { slot, ponif });
 			log = String.format(log, ret, succ, onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
+			return true;
 		} catch (SnmpRWException e) {
 			// On failure the exception message takes the result position and the status is left
 			// empty.
@@ -278,6 +290,7 @@
 					onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -330,17 +343,21 @@
 		MibTableModel md = this.mibTable.getModel();
 		try {
 			// Writes the table's current values; each returned line is logged as a success, and a
-			// null or empty result logs nothing.
+			// null or empty result logs nothing and reads nothing back.
 			ret = md.set(target);
 			if (null != ret && ret.length > 0) {
 				for (String l : ret) {
 					log = String.format(logpatt, l, picker.getString("log.success"), onuNode.getStringPath());
 					LogListModel.operationLogModel().addLogger(log);
 				}
+				// Read back what the device now holds, so the table shows the applied rates and
+				// the panel shows the bandwidth left on the PON port after the change.
+				queryDBAInfo();
 			}
 		} catch (SnmpRWException e) {
 			// If set throws, log still holds the unformatted pattern, so it is filled with the
-			// error message, the fail text and the node path.
+			// error message, the fail text and the node path. Nothing is read back, so the
+			// edited values stay in the table to be corrected and set again.
 			LogListModel.operationLogModel().addLogger(
 					String.format(log, e.getMessage(),
 							picker.getString("log.fail"),
